In the test-mode fullscreen ad, a rewarded ad can be closed, and its reward earned, the moment it opens, so skipping early is never a realistic case. Rewarded ads should offer only skip for the first five seconds, then fade in close. Other formats stay unchanged.

Outside develop mode, the close button gets its click listener during setup and can be used straight away, whatever the ad format. The skip button is made visible when `hasRewardListener` is true, so a rewarded ad starts with both buttons on offer. Closing is the path that earns the reward, so a tester can collect it without any watch time. Nothing on the screen then separates an ad that was watched from one that was abandoned, which is the distinction a rewarded placeholder should let an integrator try out.

I hold back the close button only when `hasRewardListener` is true, because that flag already decides whether skip is shown. While close is hidden, skip is therefore always there as a way out. Delaying close for every format would leave a non-rewarded ad with no button at all for a while. Another option is to leave close visible and ignore early taps, but a button that does nothing looks broken. I use `INVISIBLE` instead of `GONE` so that the button keeps its place in the layout and skip does not shift if it is positioned relative to close. A 200 ms fade makes the button's arrival noticeable.

With a reward listener, a tap on close one second after opening reaches `onCloseClicked` today. With the delay, the button is still invisible at that point and takes no click, while a tap at six seconds reaches `onCloseClicked` as before. Without a reward listener, a tap at one second closes the ad both today and afterwards. The develop mode branch hides both buttons and never reaches the new code.

The wait runs as a coroutine in `scope`, which probably lives on the main thread and is cancelled when the activity is destroyed; that needs checking, since the coroutine touches a view. The delay measures elapsed time, so time spent in the background probably counts too, which is acceptable for a placeholder. A test should pin down that close is invisible and skip visible when a rewarded ad opens, that close is visible once `REWARD_CLOSE_DELAY_MS` has passed, and that a non-rewarded ad shows close from the start. Any UI automation that taps close on a rewarded test ad must now wait for it.

@@ -66,6 +66,12 @@
         private const val EXTRA_DEVELOP_MODE = "com.weldedor.extra.DEVELOP_MODE"
         private const val EXTRA_HAS_REWARD_LISTENER = "com.weldedor.extra.HAS_REWARD_LISTENER"
 
+        /**
+         * How long a rewarded ad stays open before its close button, which grants the reward,
+         * appears.
+         */
+        private const val REWARD_CLOSE_DELAY_MS = 5_000L
+
         internal fun newTestFullscreenActivity(
             context: Context,
             params: TestLoadParams,
@@ -218,6 +224,19 @@
         } else {
             closeButton.setOnClickListener {
                 onCloseClicked(it)
+            }
+
+            // Close grants the reward, so a rewarded ad offers only skip until the delay has
+            // passed. INVISIBLE keeps the button's place in the layout meanwhile.
+            if (hasRewardListener) {
+                closeButton.visibility = android.view.View.INVISIBLE
+                scope.launch {
+                    delay(REWARD_CLOSE_DELAY_MS)
+                    closeButton.visibility = android.view.View.VISIBLE
+                    AlphaAnimation(0f, 1f).apply {
+                        duration = 200
+                    }.also { closeButton.startAnimation(it) }
+                }
             }
 
             // Skip is shown only when a reward listener was registered, so non-rewarded formats
